The volume and brightness helper repeats itself in ways that make it easy to change one spot and miss another. The raise and lower methods are copies that differ only in direction. The music stream is named separately in every audio call. The brightness scale, the brightness floor and the fallback values are bare numbers spread across methods. The clamp in the volume setter asks the audio manager for the maximum twice. I want the class simplified so that each of these facts is stated once. Every result, fallback and side effect must stay exactly as it is today.

The class wraps three handles captured from the activity and exposes small getters and setters for the music-stream volume and the screen brightness. Each method is short, but the same facts are written out again and again. AudioManager.STREAM_MUSIC appears in adjustVolum, adjustRaise, adjustLower, getMaxVolume and getCurrerntVolume. The brightness scale 255 appears once as the return of getMaxBright and again as the literal divisor 255f in adjustBright. The floor 20 and the fallbacks 10, 5 and 127 are bare literals inside method bodies. Nothing is wrong with the results today. The weakness is that these methods are meant to agree with each other, and nothing in the code makes them agree.

The clearest duplication is adjustRaise against adjustLower. Their bodies match line for line, including the null check on mAudioManager, the stream and the FLAG_PLAY_SOUND flag. The only difference is ADJUST_RAISE against ADJUST_LOWER. I plan to move that body into a private helper that takes the direction. The two public methods then shrink to one call each and keep their names and signatures. That matters because outside code presumably calls them by name. The javadoc above adjustRaise still describes what both do, so it stays as written. The helper gets a short comment of its own saying that it holds the shared body.

For the stream, I add one private constant that stands for AudioManager.STREAM_MUSIC and use it in every audio call. I considered passing the stream in as a parameter or making it configurable. That would change the API and the behaviour, which this refactor must not do. A constant only states once what the code already assumes everywhere. The same reasoning applies to the fallbacks. The constructor's javadoc already promises that getMaxVolume returns 10, getCurrerntVolume returns 5 and getCurrentBright returns 127 when the activity was null. Named constants keep those values and put them together next to the fields, where they are easy to check against that promise.

On the brightness side, 255 is the scale of the system setting. The javadoc of getMaxBright explicitly ties it to the divisor in adjustBright. Right now that tie is only a comment, because adjustBright divides by a literal 255f. I give the scale a constant, return it from getMaxBright, and divide by (float) getMaxBright() in adjustBright. After that the comment is enforced by the code. The floor 20 gets its own constant as well. The comment in adjustBright about 10 becoming 20 stays true, because the constant holds 20.

The volume setter currently reads as two separate ifs, the first of which calls getMaxVolume twice. A value above the maximum therefore costs two lookups through the audio manager, and the clamp is spread over four lines. I read the maximum once into a local and clamp with Math.max(0, Math.min(volum, max)). This needs no import. I checked that this order matches the old one exactly: cap at the maximum first, then raise to zero. With the javadoc's maximum of 15, an input of 20 becomes 15 under the old code and under min(20, 15) followed by max(0, 15). An input of -3 stays -3 after the first old check and becomes 0 after the second. The new form gives min(-3, 15) = -3 and then max(0, -3) = 0. Even a nonsensical negative maximum behaves the same: the old code sets volum to that maximum and then to 0, and the new expression also ends at 0.

For brightness, take an input of 10. Both versions raise it to 20, write 20 to the system setting, and set screenBrightness to 20 / 255f, about 0.078. With an input of 200, both write 200 and set 200 / 255f, about 0.784. Casting the int 255 returned by getMaxBright to float gives the same divisor as the literal, so the float result is identical. The upper bound is still not clamped. That is existing behaviour and outside this refactor, so I leave it alone.

None of the guards change. adjustBright still returns early when mContentResolver or mWindow is null. The helper keeps the mAudioManager null check that both raise and lower had. getCurrentBright still starts from its fallback and overwrites it only when Settings.System.getInt succeeds. The SettingNotFoundException and SecurityException handling stays exactly where it is. The flag 0 in setStreamVolume stays, so no volume UI or sound appears on a direct set. That matches its javadoc.

I keep the misspelled public names adjustVolum and getCurrerntVolume. Other parts of the program probably call them, and renaming them is not part of simplifying the internals. The new constants are private. The helper is private too, so the public surface is unchanged.

A test should fix the behaviour this refactor promises to preserve. With a null activity, it should check getMaxVolume returns 10, getCurrerntVolume returns 5, getCurrentBright returns 127 and getMaxBright returns 255. Those are the constants now. With a mocked audio manager reporting a maximum of 15, adjustVolum(20) and adjustVolum(-3) should set 15 and 0 on the music stream with flag 0. adjustRaise and adjustLower should each produce exactly one adjustStreamVolume call with the right direction and FLAG_PLAY_SOUND. adjustBright(10) should write 20 and set a window brightness of 20/255f.

Altogether the work touches the field block for the constants, the volume setter, the raise, lower and volume getters, the brightness getters, and the two spots in adjustBright. Every one of these serves the single goal of stating each fact once without changing what any caller observes.

@@ -26,6 +26,16 @@
 
     private Window mWindow;
 
+    // Every volume call works on the music stream.
+    private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    // Fallbacks returned when the activity was null.
+    private static final int FALLBACK_MAX_VOLUME = 10;
+    private static final int FALLBACK_VOLUME = 5;
+    private static final int FALLBACK_BRIGHT = 127;
+    // Scale of the system brightness setting and the floor applied in adjustBright.
+    private static final int MAX_BRIGHT = 255;
+    private static final int MIN_BRIGHT = 20;
+
     /**
      * A null activity leaves all three fields null, so getMaxVolume returns 10, getCurrerntVolume
      * returns 5 and getCurrentBright returns 127.
@@ -45,11 +55,9 @@
      */
     public void adjustVolum(int volum) {
         if (mAudioManager != null) {
-            if (volum > getMaxVolume())
-                volum = getMaxVolume();
-            if (volum < 0)
-                volum = 0;
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volum, 0);
+            int max = getMaxVolume();
+            volum = Math.max(0, Math.min(volum, max));
+            mAudioManager.setStreamVolume(STREAM_TYPE, volum, 0);
         }
 
     }
@@ -58,31 +66,32 @@
      * Moves one system step up and plays the feedback sound; adjustLower does the same downward.
      */
     public void adjustRaise() {
-        if (mAudioManager != null) {
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE,
-                    AudioManager.FLAG_PLAY_SOUND);
-        }
-
+        adjustStep(AudioManager.ADJUST_RAISE);
     }
 
     public void adjustLower() {
+        adjustStep(AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Shared body of adjustRaise and adjustLower: one system step in the given direction, with
+     * the feedback sound.
+     */
+    private void adjustStep(int direction) {
         if (mAudioManager != null) {
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER,
+            mAudioManager.adjustStreamVolume(STREAM_TYPE, direction,
                     AudioManager.FLAG_PLAY_SOUND);
         }
-
     }
 
     public int getMaxVolume() {
-        return mAudioManager == null ? 10 : mAudioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return mAudioManager == null ? FALLBACK_MAX_VOLUME : mAudioManager
+                .getStreamMaxVolume(STREAM_TYPE);
     }
 
     public int getCurrerntVolume() {
-        return mAudioManager == null ? 5 : mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        return mAudioManager == null ? FALLBACK_VOLUME : mAudioManager
+                .getStreamVolume(STREAM_TYPE);
     }
 
     /**
@@ -90,11 +99,11 @@
      * adjustBright.
      */
     public int getMaxBright() {
-        return 255;
+        return MAX_BRIGHT;
     }
 
     public int getCurrentBright() {
-        int bright = 127;
+        int bright = FALLBACK_BRIGHT;
         if (mContentResolver != null) {
             try {
                 // If the setting is missing, the exception is only printed and the fallback 127 is
@@ -112,7 +121,7 @@
         if (mContentResolver == null || mWindow == null) return;
         // Only a floor is applied; e.g. 10 becomes 20, which the window receives as 20/255, about
         // 0.078.
-        if (value < 20) value = 20;
+        if (value < MIN_BRIGHT) value = MIN_BRIGHT;
         // The system-wide setting is written first where the app may write settings, then the
         // window override below so the change shows right away.
         try {
@@ -123,7 +132,7 @@
             e.printStackTrace();
         }
         WindowManager.LayoutParams layoutpars = mWindow.getAttributes();
-        layoutpars.screenBrightness = value / 255f;
+        layoutpars.screenBrightness = value / (float) getMaxBright();
         mWindow.setAttributes(layoutpars);
 
     }
